When someone opens a gateway link that no sign-in, provider or installable plugin takes, nothing appears on screen. The only trace is a log warning, so a mistyped link looks like a broken app. A link that still isn't taken right after its plugin is installed can also bring the same install prompt straight back. In both cases, show the user a message saying that the link could not be opened, with a way to try it again or close the message. The install prompt should also say that the plugin is needed to open the link.

The present flow has two endings in which the user learns nothing useful. In the first, no sign-in or provider takes the link and no entry in `availablePluginsForInstallation` has an `xmlId` that begins the path. The `run` block then logs a warning and returns. The window is not shown and there is no snackbar, so from the user's side clicking the link did nothing.

The second ending follows an installation. After `pluginManager.install(plugin.xmlId)` the code calls `handle(processedUri)`, which starts the whole sequence again. The comment above that call already admits that it can reach the install prompt a second time if the new plugin doesn't claim the link. If the plugin is no longer in the installable list by then, the same call ends in the silent warning instead. So a user who has just agreed to an installation gets either the same question again or no answer at all.

Take a link with the path `/some.unknown.plugin/open`, where no sign-in, provider or installable plugin matches. Today both lookups fail, `firstOrNull` returns null, the warning is written and `handle` returns. With the new lines the warning is still written, but then the window is shown and a snackbar appears with the title "Cannot open the link". Its text suggests checking the link or trying again, and its buttons are "Try again" and "Close".

For the second ending, take the path `/some.plugin/unknown`, an installable plugin whose `xmlId` is `some.plugin`, and a user who accepts the installation. If nothing claims the link afterwards, today's code goes through `handle` again and may ask for the same installation. In the new code the sign-ins and providers are asked once more, and if they all refuse, the snackbar says that this plugin, by its name, cannot open the link. No second install prompt appears unless the user chooses to try again.

To do that, I need to run the lookup after the installation without falling through to the prompt. The present code has that lookup written out twice, before and after `awaitInitialLoading()`: the last sign-in that can handle the URI, then `handleUrlByProviders`. A third copy would be easy to get out of step, so I put the pair into `handleByLoadedPlugins`, which returns true when something took the link. Both existing places call it, and so does the new step after the installation.

The order inside that function matters. The comment about the latest sign-in being the one that waits for the code explains why `lastOrNull` is used, and I carry it along with the call. Sign-ins are still asked before providers. The plugin service locator appends to `pluginAuthManagers`, so the newest entry is the last one, and the list keeps its name and type.

I considered passing a flag into the recursive `handle` call to suppress the prompt on the second pass. However, `handle` overrides the interface method, so that would need a second function with an extra parameter, and the flag would have to be checked in the middle of the sequence. A direct lookup after the installation is easier to follow, because `plugin` is still in scope there and its name can go into the message.

One detail is different from calling `handle` again: the step after the installation does not wait for `awaitInitialLoading()` a second time. That call has already returned earlier in the same run, so a second wait would probably finish at once. A plugin may still register its provider slightly after `install` returns. For that reason the text says that the plugin may still be starting or may not support the link, and does not claim to know which.

"Try again" calls `handle` with the same URI, from the start. I prefer that to repeating only the lookup, because the installable list is then read again and a plugin that has become available in the meantime can be offered. It also means that the install prompt can return after a retry if the plugin is still listed as installable. That is acceptable, since the user asked for another attempt, and a plugin that is still listed may well not have been installed. Any result other than the primary action ends the handling, just as the install prompt treats its own result.

Both messages go through one function, `offerRetry`, which takes a ready `SnackbarInfo`. The texts stay as literals inside `i18n.tr` at the places where they apply, which is how the existing prompt does it and probably what the collection of translatable strings relies on. I build `SnackbarInfo` with the same arguments as the prompt, including both button labels. The `showWindow()` call and the pause of 500 milliseconds are now needed in two places, so they move into `showWindowForSnackbar`, and the prompt keeps the same sequence.

I leave the link itself out of the visible message. The path is arbitrary text from wherever the link was clicked, and it can be long or empty, so it would make a poor sentence. The warning in the log still has the full URI for anyone who needs to investigate. After an installation the plugin's name is known, so that message uses it in the title.

The install prompt has a smaller wording problem. Its text reads "To work with {{pluginName}}, install the plugin", which never mentions that a link caused the window to appear. I change it to "To open this link, install {{pluginName}}", so all three messages talk about the same thing. The title stays as it is. The cost is that a translation of the old sentence no longer applies, and the new strings probably appear in English until they are translated.

Two consequences need checking. In the dead-end case `handle` now suspends until the snackbar is answered, where it used to return immediately; the install prompt already waits in this way, so callers probably cope. The new messages also reuse `PLUGIN_INSTALL_VIA_LINK` as their notification type, because it is the one used for links here. If usage statistics have to tell the cases apart, a separate type would have to be defined elsewhere; until then the distinct `id` values are the only difference.

A test should pin down the dead end first: with no claimant and an empty installable list, exactly one snackbar is shown, and closing it ends the handling. A second test should accept an installation that brings no claimant and check that the next snackbar is the failure message and not the install prompt. A third should register a provider during the installation and expect it to receive the link once with no further message. The existing link test builds the handler from five constructor arguments, and that still compiles because the constructor is unchanged.

@@ -3,9 +3,10 @@
  * plugin ids, then the code tries the unsigned-install path, then the newest matching sign-in,
  * then environment providers matched by id prefix. If nothing claims the link, it waits for the
  * initial plugin load and tries the sign-ins and providers again. Failing that, it offers to
- * install an available plugin whose id starts the path, and after installing it handles the same
- * link again. The sign-in list is public and copy-on-write, so it can change while a link is
- * handled.
+ * install an available plugin whose id starts the path, and after installing it tries the sign-ins
+ * and providers once more. If there is no such plugin, or nothing takes the link even after the
+ * installation, a snackbar tells the user and offers to handle the link again from the start. The
+ * sign-in list is public and copy-on-write, so it can change while a link is handled.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -53,6 +54,10 @@
      */
     override fun canHandle(uri: URI): Boolean = uri.host == "gateway" && uri.path != "/enable" && uri.path != "/disable"
 
+    /**
+     * Routes the link to whatever claims it. When nothing does, and no plugin can be installed for
+     * it or the installed one does not help, the user sees a message and can try the link again.
+     */
     override suspend fun handle(uri: URI) {
         var processedUri = uri
         // Rewrite the first matching alias prefix to the external plugin id
@@ -71,9 +76,7 @@
             return
         }
 
-        // the latest sign-in of the plugin is the one that waits for this code
-        pluginAuthManagers.lastOrNull { it.canHandle(processedUri) }?.let { it.handle(processedUri); return }
-        if (handleUrlByProviders(processedUri)) {
+        if (handleByLoadedPlugins(processedUri)) {
             return
         }
 
@@ -82,9 +85,7 @@
         // repeated after this wait.
         pluginManager.awaitInitialLoading()
 
-        // the latest sign-in of the plugin is the one that waits for this code
-        pluginAuthManagers.lastOrNull { it.canHandle(processedUri) }?.let { it.handle(processedUri); return }
-        if (handleUrlByProviders(processedUri)) {
+        if (handleByLoadedPlugins(processedUri)) {
             return
         }
 
@@ -94,17 +95,26 @@
             processedUri.path.startsWith("/${pluginInfo.xmlId}")
         } ?: run {
             Logger.warn("Cannot find a provider for $processedUri, and no plugin is available")
-            return
-        }
-
-        windowManager.showWindow()
-
-        delay(500)
+            offerRetry(
+                processedUri,
+                SnackbarInfo(
+                    i18n.tr("Cannot open the link"),
+                    i18n.tr("No installed or available plugin supports this link. Check the link or try again"),
+                    i18n.tr("Try again"),
+                    i18n.tr("Close"),
+                    notificationType = FusEnums.NotificationType.PLUGIN_INSTALL_VIA_LINK,
+                    id = "unsupported gateway link"
+                )
+            )
+            return
+        }
+
+        showWindowForSnackbar()
 
         val result = snackbarManager.showSnackbar(
             SnackbarInfo(
                 i18n.tr("{{pluginName}} plugin is required", "pluginName" to plugin.name),
-                i18n.tr("To work with {{pluginName}}, install the plugin", "pluginName" to plugin.name),
+                i18n.tr("To open this link, install {{pluginName}}", "pluginName" to plugin.name),
                 i18n.tr("Install"),
                 i18n.tr("Cancel"),
                 notificationType = FusEnums.NotificationType.PLUGIN_INSTALL_VIA_LINK,
@@ -121,9 +131,24 @@
         Logger.info { "User accepted plugin ${plugin.xmlId} installation" }
 
         pluginManager.install(plugin.xmlId)
-        // Handles the link again from the start. If the new plugin still doesn't claim it, this
-        // call can reach the install prompt again.
-        handle(processedUri)
+        // Only the lookups are repeated here, so the install prompt cannot come straight back when
+        // the new plugin doesn't claim the link.
+        if (handleByLoadedPlugins(processedUri)) {
+            return
+        }
+
+        Logger.warn("Cannot find a provider for $processedUri after installing plugin ${plugin.xmlId}")
+        offerRetry(
+            processedUri,
+            SnackbarInfo(
+                i18n.tr("{{pluginName}} cannot open the link", "pluginName" to plugin.name),
+                i18n.tr("The plugin may still be starting, or it does not support this link"),
+                i18n.tr("Try again"),
+                i18n.tr("Close"),
+                notificationType = FusEnums.NotificationType.PLUGIN_INSTALL_VIA_LINK,
+                id = "link not opened by plugin ${plugin.xmlId}"
+            )
+        )
     }
 
     private suspend fun installUnsigned(uri: URI) {
@@ -141,6 +166,16 @@
         // The value is URL-decoded as UTF-8 and then used as a file path, so file=%2Ftmp%2Fp.zip
         // installs /tmp/p.zip.
         pluginManager.install(URLDecoder.decode(file, "UTF-8").toPath())
+    }
+
+    /**
+     * Offers the link to the sign-ins first and then to the providers. Returns false if none of
+     * them takes it.
+     */
+    private suspend fun handleByLoadedPlugins(uri: URI): Boolean {
+        // the latest sign-in of the plugin is the one that waits for this code
+        pluginAuthManagers.lastOrNull { it.canHandle(uri) }?.let { it.handle(uri); return true }
+        return handleUrlByProviders(uri)
     }
 
     /**
@@ -156,4 +191,27 @@
         }
         return false
     }
+
+    /**
+     * Shows the user why the link was not opened. The primary action of [info] handles the link
+     * again from the start, and any other result leaves it unopened.
+     */
+    private suspend fun offerRetry(uri: URI, info: SnackbarInfo) {
+        showWindowForSnackbar()
+
+        val result = snackbarManager.showSnackbar(info)
+        if (result != SnackbarResult.PrimaryAction) {
+            Logger.info { "User did not retry the link: $result" }
+            return
+        }
+
+        handle(uri)
+    }
+
+    /** Links arrive from outside the app, so the window is shown shortly before any snackbar. */
+    private suspend fun showWindowForSnackbar() {
+        windowManager.showWindow()
+
+        delay(500)
+    }
 }
